The firmware zone wrapper fails silently when a zone's raw step cannot give a whole count of steps. A raw step of 0 makes the size NaN. A negative step makes the size smaller than the zone instead of covering it. A NaN or infinite size passes straight through. Any of these reaches the firmware as a meaningless number, with nothing saying which zone or axis is wrong. Reading such a size should fail at once, with a message naming the zone (material or water), the axis and the offending values.

Today `FirmwareZone.getSizeX` and `getSizeZ` pass the wrapped size and raw step to the static `wholeSteps`, which returns `Math.ceil(size / step - 1e-9) * step` without checking anything. Its own comment admits that a step of 0 gives NaN. That NaN is then returned as an ordinary size, and the settings generator hands it on towards the firmware. Whatever fails there will be far from the cause and will not say which zone or axis produced it.

A step of 0 is not the only bad input. Take size 10 and step 0: 10 / 0 is Infinity, minus 1e-9 is still Infinity, and Infinity times 0 is NaN. Now take size 10 and step -3: the quotient is about -3.333, its ceiling is -3, and -3 times -3 is 9. The result is smaller than the zone, which breaks the promise in the class comment that the rounded size covers the zone given. A NaN raw step gives NaN. An infinite step gives NaN for a finite size, because the quotient is 0 and 0 times Infinity is NaN. On the size side, a NaN size gives NaN and an infinite size gives Infinity. None of these has a whole number of steps, so none should become a size.

Validation belongs in `wholeSteps`, because every size passes through it. The step must be neither NaN nor infinite, and strictly above 0. The size must be neither NaN nor infinite. I check them with `Double.isNaN` and `Double.isInfinite` and a `step <= 0` comparison. The NaN check must be explicit, because `step <= 0` is false for NaN. On failure I throw `IllegalStateException`. The bad value is not an argument to any public method here. It is the current state of the wrapped settings, read again on every call, and that exception type fits a getter whose object is in an unusable state.

A useful message needs context that `wholeSteps` lacks today. It needs the axis, so the method takes an axis string. `getSizeX` passes "X" and `getSizeZ` passes "Z", which keeps the two axes apart as the existing comment says they are. It also needs to know whether the zone is the material zone or the water zone. `FirmwareZone` therefore gets a name field and a second constructor parameter. `getMaterialZone` passes "material" and `getWaterZone` passes "water". Because it now reads that field, `wholeSteps` becomes an instance method. `FirmwareZone` is private, so the constructor change stays inside this class, and the public getters keep their signatures.

The other option is to check when the zone is wrapped, in `getMaterialZone` or `getWaterZone`. That goes against the wrapper's design. Nothing is cached, and every getter reads the wrapped zone again, so a value checked at wrap time could change before `getSizeX` reads it. Checking at the moment of rounding tests exactly the values that are used. It also leaves zones whose sizes are never read able to be fetched, and the null pass-through in those two getters is unchanged.

With the new lines, size 10 and step 0 on the X axis of the material zone throws with the message "Cannot fit the material zone size X to whole raw steps: raw step X is 0.0 but must be a finite number above 0 (size X is 10.0)". The negative step case now fails the same way instead of returning 9. A NaN size with step 3 reports that size Z (or X) is NaN and must be a finite number, and gives the raw step alongside. Valid inputs behave as before: size 10 with step 3 still gives 12, and size 9 with step 3 still gives 9.

Some things are deliberately left alone. A negative size with a positive step still rounds as it does today; that is a separate question from whether the step can be counted. Interpolations still clamp to at least 1, and the centres, steps, speed, water height and envelope flag still pass through. The caller-visible change is that `getSizeX` and `getSizeZ` on a returned zone now throw `IllegalStateException` where they used to return NaN, Infinity, or a size smaller than the zone. The comment on `wholeSteps` that describes the NaN result is rewritten to describe the exception.

Tests should cover both axes of both zones. A step of 0, a negative step, a NaN step and an infinite step should each throw, and the message should contain the zone name, the axis and the values. NaN and infinite sizes should throw too. Regression cases should check that 10/3 still gives 12, that 9/3 still gives 9, and that a null zone still comes back as null without throwing.

@@ -34,18 +34,36 @@
          */
         private final IZone zone;
 
-        FirmwareZone(IZone zone) {
+        /**
+         * Which zone this is, such as "material", used only in error messages.
+         */
+        private final String name;
+
+        FirmwareZone(IZone zone, String name) {
             this.zone = zone;
+            this.name = name;
         }
 
         /**
          * Divides by the step, rounds up, and multiplies back. For size 10 and step 3, the
          * quotient is 3.33, which rounds up to 4, giving 12. For size 9 and step 3, it gives
          * exactly 9. The 1e-9 taken off stops a quotient that floating-point division leaves a
-         * hair above a whole number from being pushed up a full step. A step of 0 gives NaN,
-         * because the infinite or NaN quotient is multiplied by 0.
+         * hair above a whole number from being pushed up a full step. A step that is 0,
+         * negative, NaN or infinite, or a size that is NaN or infinite, has no whole count of
+         * steps, so it is refused with an IllegalStateException naming the zone, the axis and
+         * both values, instead of giving NaN or a size that does not cover the zone.
          */
-        private static double wholeSteps(double size, double step) {
+        private double wholeSteps(String axis, double size, double step) {
+            if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+                throw new IllegalStateException("Cannot fit the " + name + " zone size " + axis
+                        + " to whole raw steps: raw step " + axis + " is " + step
+                        + " but must be a finite number above 0 (size " + axis + " is " + size + ")");
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalStateException("Cannot fit the " + name + " zone size " + axis
+                        + " to whole raw steps: size " + axis + " is " + size
+                        + " but must be a finite number (raw step " + axis + " is " + step + ")");
+            }
             return Math.ceil(size / step - 1e-9) * step;
         }
 
@@ -62,13 +80,13 @@
         @Override
         public double getSizeX() {
             // X size uses the X step, and the Z size below uses the Z step. The two axes never
-            // mix.
-            return wholeSteps(zone.getSizeX(), zone.getRawStepX());
+            // mix, and an error names the axis it comes from.
+            return wholeSteps("X", zone.getSizeX(), zone.getRawStepX());
         }
 
         @Override
         public double getSizeZ() {
-            return wholeSteps(zone.getSizeZ(), zone.getRawStepZ());
+            return wholeSteps("Z", zone.getSizeZ(), zone.getRawStepZ());
         }
 
         @Override
@@ -116,12 +134,14 @@
     public IZone getMaterialZone() {
         // A null zone stays null instead of being wrapped. The wrapped getter is called twice,
         // once for the check and once for the value.
-        return data.getMaterialZone() == null ? null : new FirmwareZone(data.getMaterialZone());
+        return data.getMaterialZone() == null ? null
+                : new FirmwareZone(data.getMaterialZone(), "material");
     }
 
     @Override
     public IZone getWaterZone() {
-        return data.getWaterZone() == null ? null : new FirmwareZone(data.getWaterZone());
+        return data.getWaterZone() == null ? null
+                : new FirmwareZone(data.getWaterZone(), "water");
     }
 
     @Override
